When the system declares a service binding dead, for example after a bound service is brought down for good, the manager never gets that binder back. The connected state stays false and getService returns null for that client type until someone calls destroy and bindServices again. The manager should recover such a binding by itself: drop the dead one, bind again after a short wait, and give up after a limited number of failed tries. Listeners should then see isServiceConnected turn true again. Calling destroy must end any recovery still in progress, and ordinary disconnects should behave as today.

The anonymous ServiceConnection built in bindServices handles a service connecting and a service disconnecting, and nothing else. A connect puts a ServiceBinding under the property key, and the connected state then follows from needBindCount == serviceBindings.size(). A disconnect ends with the same comparison, so losing one binder flips the state to false. That is enough as long as the binding itself survives, because a binding made with BIND_AUTO_CREATE lets the platform restart the service and call onServiceConnected again on the same connection.

It is not enough when the platform gives up on the binding. Android reports that case through onBindingDied, and its contract is clear: the connection will never deliver another binder until the client unbinds it and binds again. The connection here does not override that callback, so the default empty body runs and nothing follows. The entry stays bound in name only, the count can never reach needBindCount again, and the SDK looks disconnected for good.

Take needBindCount 2 with both services up, so the map size is 2 and the state is true. One binding dies. The size becomes 1, 2 == 1 is false, and a false change goes out. Under the present lines that is the final state, since no further callback can come for that key. With recovery, the first new bind runs 1000 ms later. When the binder arrives the size is 2 again, and the listener gets a second change to true.

The smallest alternative is to unbind and bind again directly inside the callback. I do not want that. If the service is failing for a lasting reason, an immediate bind is likely to die again at once, and the main thread would spin through binds. A delay that doubles, with a cap on the tries, costs little more. Five tries from a base of 1000 ms wait 1, 2, 4, 8 and 16 seconds, so recovery stops after about 31 seconds of waiting if nothing ever connects.

Another option is to have the callback call destroy and then bindServices. That is heavier than the problem: it would unbind healthy services as well, and destroy drops the listener, so it would have to be passed again from inside the manager. Recovery per property key leaves the other bindings untouched and keeps the listener registered throughout.

I can reuse the same ServiceConnection object and the same Intent for the new bind. Once unbindService has released the connection, binding it again is legitimate, and the callbacks already capture the right key. This way the bind loop keeps its shape, and a recovered service goes through the same onServiceConnected as a first connect.

The order of steps when a binding dies matters because the listener runs synchronously inside setServiceConnected. A listener could respond to false by calling destroy, or bindServices, on the same thread. If the rebind were scheduled after the notification, it would survive that destroy. So recoverBinding unbinds, removes the binder and schedules the rebind first, and publishes the state last. Whatever the listener does then sees the pending work and can cancel it. Usually the disconnect callback has already published false, in which case the last step is a no-op, because setServiceConnected fires only on a real change.

Cancelling needs more than removing a message from a queue. A rebind can already have started on the main thread and be waiting for the lock while destroy finishes on another thread. I therefore keep the pending Runnable per key in a map, and the rebind goes ahead only if it can remove itself from that map. Clearing the map in destroy makes every older Runnable harmless, including one that has already left the queue. A later bindServices cannot be confused by a stale one either, since the match is on the exact object.

For this to hold, destroy has to take the same lock as the recovery methods, so it becomes synchronized. bindServices already takes that lock, and when it calls destroy itself the lock is simply re-entered. The visible effect is that destroy called from another thread waits for a bind pass in progress instead of interleaving with it. It also prevents a dying connection from being unbound twice, since recoverBinding only goes on if it is the one that takes the connection out of serviceConnections.

A new bindServices call starts with a clean slate as well. It binds every enabled entry itself, so a rebind left over from before would bind the same service a second time. Clearing the pending work and the try counts at the top avoids that, and it gives a service on which recovery had given up its full allowance again.

Failures during a rebind need their own treatment. When bindService returns false or throws, the first pass in bindServices either leaves the entry out or tears everything down through destroy. Tearing everything down is wrong here, because the other services may be healthy, and an exception escaping a posted Runnable would crash the app. I log the exception and count it as a failed try. Apart from the clearing in destroy and bindServices, the try count is reset only by onServiceConnected, so a bind that is accepted but dies before delivering a binder still uses up the allowance. A service that does connect and dies much later begins again at 1000 ms. A service that connects and dies in a tight cycle would be retried for as long as it keeps connecting, but never faster than once a second, which I accept.

The Handler is created when a rebind is scheduled and not as a field. The manager is a static singleton, and a field would make merely loading the class touch the main looper, which plain JVM tests probably cannot provide. Deaths are rare, so one small object per try is no concern. onBindingDied exists from API 26, so the compile SDK has to be at least that, which still has to be checked. Older devices never call it and keep the behaviour they have now.

Callers will notice that a change to true can now also arrive after a binding has died, not just after a plain disconnect, each time with a different binder behind getService. The device object takes the binder from getService(1) when it builds its DeviceManager. Whether it does so again on a second true still has to be checked, because a holder of the old binder gains nothing from recovery. During the wait getService returns null for that type, exactly as it does for any service that is not connected.

A test should use a fake Context that records bind and unbind calls and controls the main looper. It should check that a death leads to one unbind and, after 1000 ms, one bind with the same connection, and that delivering a binder turns the state true. With a bind that always returns false it should count exactly five tries at the doubling delays and then nothing. Calling destroy during the wait, and also from inside the listener on the false change, must produce no further bind. Finally, a plain onServiceDisconnected must trigger neither an unbind nor a rebind.

@@ -6,7 +6,8 @@
  * OPTIONAL ones are enabled only when a class named by the action loads. Binders arrive through
  * per-service ServiceConnection callbacks into serviceBindings. When the connected state flips, an
  * isServiceConnected property change goes to the listener. getService hands binders to
- * ClientFactory by matching a key suffix against the client type.
+ * ClientFactory by matching a key suffix against the client type. A binding that the system
+ * declares dead is unbound and bound again after a growing delay, for a limited number of tries.
  */
 package com.selvovel.glass3.platform;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.Logger2;
 import app.util.StringUtils;
@@ -80,6 +83,23 @@
      * serviceBindings.size() to decide the connected state.
      */
     private int needBindCount;
+    /**
+     * Rebind tries allowed for one service before its binder has to arrive.
+     */
+    private final static int MAX_REBIND_ATTEMPTS = 5;
+    /**
+     * Wait before the first rebind try; it doubles with each further try.
+     */
+    private final static long REBIND_BASE_DELAY_MS = 1000L;
+    /**
+     * Maps property keys to the rebind that is waiting to run. A rebind that is no longer in here
+     * has been cancelled and does nothing.
+     */
+    private final ConcurrentHashMap<String, Runnable> pendingRebinds = new ConcurrentHashMap<>();
+    /**
+     * Maps property keys to the rebind tries scheduled since the service was last connected.
+     */
+    private final ConcurrentHashMap<String, Integer> rebindAttempts = new ConcurrentHashMap<>();
 
     public static ConcurrentHashMap getServiceBindings(ServiceConnectionManager manager) {
         return manager.serviceBindings;
@@ -96,9 +116,10 @@
     /**
      * Every service whose bind call succeeded is unbound, connected or not, through
      * GodApplicationHolder.sContext rather than the init context. The
-     * listener is dropped afterwards, so a later bindServices must pass it again.
-     */
-    public void destroy() {
+     * listener is dropped afterwards, so a later bindServices must pass it again. Rebinds that
+     * are still waiting are cancelled.
+     */
+    public synchronized void destroy() {
         Logger2.warn(TAG, "-------destroy--------");
         setServiceConnected(false);
         for (String key : serviceConnections.keySet()) {
@@ -114,6 +135,8 @@
         // init first.
         serviceBindings.clear();
         serviceConnections.clear();
+        pendingRebinds.clear();
+        rebindAttempts.clear();
         changeSupport.removePropertyChangeListener(listener);
     }
 
@@ -243,7 +266,68 @@
         }
     }
 
+    /**
+     * Releases a binding that can deliver no more binders and schedules a new bind for it.
+     */
+    private synchronized void recoverBinding(String key, Intent intent,
+                                             ServiceConnection connection) {
+        // A connection that destroy has released, or that a newer bind has replaced, is not
+        // recovered.
+        if (!serviceConnections.remove(key, connection)) {
+            return;
+        }
+        context.unbindService(connection);
+        serviceBindings.remove(key);
+        scheduleRebind(key, intent, connection);
+        // The listener runs inside this call and may call destroy, so the rebind has to be
+        // registered before it in order to be cancelled.
+        setServiceConnected(needBindCount == serviceBindings.size());
+    }
+
+    private void scheduleRebind(String key, Intent intent, ServiceConnection connection) {
+        Integer scheduled = rebindAttempts.get(key);
+        int attempt = scheduled == null ? 0 : scheduled;
+        if (attempt >= MAX_REBIND_ATTEMPTS) {
+            Logger2.warn(TAG, "rebind given up key:" + key + " attempts = " + attempt);
+            return;
+        }
+        rebindAttempts.put(key, attempt + 1);
+        Runnable rebind = new Runnable() {
+            @Override
+            public void run() {
+                rebindService(key, intent, connection, this);
+            }
+        };
+        pendingRebinds.put(key, rebind);
+        // The handler is created here, not with the singleton, so loading this class does not
+        // need a main looper. The delays are 1000, 2000, 4000, 8000 and 16000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(rebind, REBIND_BASE_DELAY_MS << attempt);
+    }
+
+    private synchronized void rebindService(String key, Intent intent,
+                                            ServiceConnection connection, Runnable rebind) {
+        // destroy or a new bindServices may have cancelled this rebind while it was waiting.
+        if (!pendingRebinds.remove(key, rebind)) {
+            return;
+        }
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            // Other services may be healthy, so this counts as a failed try and destroys nothing.
+            Logger2.errorWithThrowable(TAG, "", e);
+        }
+        if (bound) {
+            serviceConnections.put(key, connection);
+        } else {
+            scheduleRebind(key, intent, connection);
+        }
+    }
+
     public synchronized void bindServices(IServiceConnectListener l) {
+        // Every enabled entry is bound below, so a rebind left from before would bind it twice.
+        pendingRebinds.clear();
+        rebindAttempts.clear();
         try {
             // With needBindCount at zero nothing is bound and no callback runs, so the connected
             // state stays false.
@@ -272,6 +356,9 @@
                             // key is captured separately for each loop iteration, so each callback
                             // updates only its own entry; a reconnect overwrites that entry.
                             serviceBindings.put(key, new ServiceBinding(service, this));
+                            // A delivered binder ends the recovery, so a later death starts again
+                            // with the full number of tries.
+                            rebindAttempts.remove(key);
                             // For example, with needBindCount 2, the first connect gives 1 != 2
                             // and the state stays false; the second gives 2 == 2 and fires the
                             // change to true.
@@ -290,6 +377,16 @@
                             updateConnectionState(ServiceConnectionManager.this,
                                     needBindCount == serviceBindings.size());
                         }
+
+                        @Override
+                        public void onBindingDied(ComponentName name) {
+                            Logger2.warn(TAG, LogMessageBuilder.newBuilder("onBindingDied: ")
+                                    .append(String.valueOf(name))
+                                    .toString());
+                            // Unlike after a plain disconnect, the system does not reconnect this
+                            // binding; it has to be unbound and bound again.
+                            recoverBinding(key, intent, this);
+                        }
                     };
                     // Any exception while binding triggers destroy, which unbinds whatever has
                     // been bound so far.
